The like button in the photo viewer updates its state before the server answers, and nothing happens if the praise request fails. The button stays checked or unchecked, the count stays changed, and the result returned to the previous screen and the local sync broadcast both report a state the server never stored. Other screens then show a like that does not exist, or the reverse, until the data is reloaded. When the request fails, the viewer should go back to the previous like state everywhere it was published and tell the user the action did not go through.

The like handling lives in the `cb_layout` branch of `onClick`. It flips `cb_gallery_like`, then either marks the current `SUserImageVO` as praised and increments `praiseCount`, or clears `praised` and decrements it. In both branches it calls `updateLikeState`, builds a result intent carrying `targetPics` under `ON_PRAISED`, calls `setResult(RESULT_OK, intent)` and sends `praiseImage` to the server. After both branches it sends a local "SYNC_PARISE" broadcast with `img_id`, `praised` and `praiseCount`, so other screens can mirror the change.

The weakness is the callback passed to `praiseImage`. In both branches it is `new ApiCallback<CommonResult>() { }`, so it overrides nothing. The update is optimistic, which suits a like button, but it is never confirmed or undone. If the request fails (no network, a server refusal, an expired session), the model in `targetPics` keeps the new state. The checkbox and count keep it too, the result handed back to the caller keeps it, and the broadcast has already told every listener. The user believes the like went through, and any list that applied the broadcast now disagrees with the server.

Two other callbacks in this file already handle failure by showing the server message. `setFirePic` and `deleteReceipt` override `onFailed(APIStatus status)`, call `super.onFailed(status)` and then `showToast(status.getMessage())`. I follow the same shape, so the praise failure is reported the way those two failed requests in this screen are reported. The base `onFailed` keeps whatever generic handling it does.

On failure, the state has to be undone in every place it was published. That means the model itself, the on-screen like state when the image is still the one shown, the activity result, and the sync broadcast. Today the result intent and the broadcast are built inline, and the result intent is built twice. Because the failure path must rebuild both, I move them into two small private helpers. One returns the praised items as the result. The other sends the sync broadcast for a given image. The click handler then calls these helpers where it built the intents inline before, so the success path produces exactly the same intents as now, in the same order: result first, then the request, then the broadcast. The request with its rollback callback becomes a third helper that both branches call, so the two branches no longer carry two copies of the same empty callback.

The rollback must not undo a state the user has changed since. The like button can be toggled again while a request is still in flight. The `isAnimating` guard only blocks taps during the like animation, and unliking plays no animation. If a like request fails after the user has already tapped unlike, blindly flipping the state would turn it back to "liked" against the user's last choice. So the helper captures the requested value (`imageVO.praised` at the time of the call) in a final local. When it fails, it reverts only if `imageVO.praised` still equals that value. If the value has moved on, a newer request owns the state and the stale failure is ignored. This is not a full request queue, but it covers the direct tap-then-tap-back case, and it never leaves the UI contradicting the user's latest tap.

The revert sets `praised` to the opposite of the requested value. It decrements `praiseCount` when the failed request was a like and increments it when it was an unlike, which mirrors the `++` and `--` in the click branches exactly. I then re-send the sync broadcast so listeners that applied the optimistic state get the corrected one. I do this even if the activity is gone, because the optimistic broadcast already reached them and they need the correction regardless of whether this screen is still open.

The UI part is guarded by `isDestroyed()`, the same check `getBurnImage` uses before it touches views. After that guard, the failure path refreshes the activity result with the reverted list, so a caller that reads `ON_PRAISED` on return sees the true state. It calls `updateLikeState(imageVO)` only if that object is still the one at `mPosition`. The user may have swiped to another photo while the request was running, and `updateLikeState` writes into the shared `cb_gallery_like` and `cb_gallery_like_txt`, which would otherwise show the reverted count of a different image. I compare by identity, because `imageVO` was taken out of `targetPics` itself, and I check the list size before indexing, as `restoreAfterBurn` does. Finally it shows the server message as a toast.

Here is a concrete case. A photo has `praised` false and `praiseCount` 3. The user taps the like layout. Today the model becomes praised true with count 4, the text shows "4", the checkbox is checked, the result list carries 4, and "SYNC_PARISE" goes out with praised true and praiseCount 4. If `praiseImage` then fails, nothing changes, so the viewer and every listener keep showing 4 while the server still has 3. With the change, the same failure sets praised back to false and the count back to 3. A second broadcast goes out with praised false and praiseCount 3, the result list is reset, the checkbox is unchecked, `updateLikeState` shows "3" (for a count of 0 it would show an empty text, as it does today), and a toast appears.

The reverse case works the same way. A photo has `praised` true and `praiseCount` 1, and the user unlikes it. Today a failure leaves the count at 0 with empty text, while the server still counts the like. With the change, the model returns to praised true with count 1, the checkbox is checked again and "1" is shown. In the interleaved case, the user likes (requested true), immediately unlikes (praised is now false), and then the first request fails. The guard sees `imageVO.praised` as false, which is not equal to the requested true, so the failure is ignored and the unliked state the user chose remains.

Success does not change. No `onSuccess` is added, so a successful request behaves exactly as it does now. The tracking event for `PRAISE_PHOTO` still fires only on a like, right after the request is sent. The broadcast action name and its extra keys stay identical, because other screens rely on them. `finish()` and its `resultOk` handling are untouched, and the subclasses' overrides reach the praise code only through `super.onClick(v)`, so they keep compiling and behaving as before.

A test should stub `praiseImage` to fail and check several things after a like tap. The model in `targetPics` is back to its old `praised` and `praiseCount`. Two "SYNC_PARISE" broadcasts were sent, the second carrying the old values. The result intent holds the reverted list, and the checkbox and count text show the old state. A second test should tap like and then unlike before failing the first request, and assert that the image stays unliked. A third should swipe to another page before the failure, and assert that the visible like state of the new page is untouched while the original image's model is still reverted.

@@ -573,12 +573,9 @@
                         updateLikeState(imageVO);
                         playLikeAnimation();
                         //返回点赞的item
-                        Intent intent = new Intent();
-                        intent.putExtra(ON_PRAISED, targetPics);
-                        setResult(RESULT_OK, intent);
-
-                        UserModule.sharedController().praiseImage(imageVO.id, imageVO.praised, new ApiCallback<CommonResult>() {
-                        });
+                        returnPraisedItems();
+
+                        submitPraise(imageVO);
                         GrowingTracker.newEventBuilder(EventConstants.PRAISE_PHOTO)
                                 .track2();
                     }
@@ -590,20 +587,65 @@
                         imageVO.praiseCount--;
                         updateLikeState(imageVO);
                         //返回点赞的item
-                        Intent intent = new Intent();
-                        intent.putExtra(ON_PRAISED, targetPics);
-                        setResult(RESULT_OK, intent);
-                        UserModule.sharedController().praiseImage(imageVO.id, imageVO.praised, new ApiCallback<CommonResult>() {
-                        });
+                        returnPraisedItems();
+                        submitPraise(imageVO);
                     }
                 }
                 //本地广播 返回点赞的item
-                Intent intent = new Intent("SYNC_PARISE");
-                intent.putExtra("img_id", imageVO.id);
-                intent.putExtra("praised", imageVO.praised);
-                intent.putExtra("praiseCount", imageVO.praiseCount);
-                LocalBroadcasts.sendIntent(intent);
-        }
+                broadcastPraiseState(imageVO);
+        }
+    }
+
+    /**
+     * 返回点赞的item
+     */
+    private void returnPraisedItems() {
+        Intent intent = new Intent();
+        intent.putExtra(ON_PRAISED, targetPics);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * 本地广播 同步点赞状态
+     */
+    private void broadcastPraiseState(SUserImageVO imageVO) {
+        Intent intent = new Intent("SYNC_PARISE");
+        intent.putExtra("img_id", imageVO.id);
+        intent.putExtra("praised", imageVO.praised);
+        intent.putExtra("praiseCount", imageVO.praiseCount);
+        LocalBroadcasts.sendIntent(intent);
+    }
+
+    /**
+     * 提交点赞状态，请求失败时回滚本地状态
+     */
+    private void submitPraise(final SUserImageVO imageVO) {
+        final boolean requested = imageVO.praised;
+        UserModule.sharedController().praiseImage(imageVO.id, requested, new ApiCallback<CommonResult>() {
+            @Override
+            public void onFailed(APIStatus status) {
+                super.onFailed(status);
+                // 用户之后又切换过点赞状态，以最新的操作为准
+                if (imageVO.praised != requested) {
+                    return;
+                }
+                imageVO.praised = !requested;
+                if (requested) {
+                    imageVO.praiseCount--;
+                } else {
+                    imageVO.praiseCount++;
+                }
+                broadcastPraiseState(imageVO);
+                if (isDestroyed()) {
+                    return;
+                }
+                returnPraisedItems();
+                if (targetPics.size() > mPosition && targetPics.get(mPosition) == imageVO) {
+                    updateLikeState(imageVO);
+                }
+                showToast(status.getMessage());
+            }
+        });
     }
 
     public boolean onLongClick = false;
